The four attach helpers each add a fresh listener to the window's decor view on every call, and nothing can take one off again. A screen that runs its setup twice therefore repeats the same immersive or orientation work on every attach, and callbacks from earlier calls keep firing beside the newest one. Repeating a helper for the same window should leave a single run per attach, with the latest callback winning. Different helpers must still work side by side on one window. Screens also need a way to cancel everything these helpers registered for them.

The four helpers, attachAttachListener, attachDarkListener, attachLightListener and attachOrientationListener, share one shape. Each fetches the decor view from the activity's window, builds an anonymous View.OnAttachStateChangeListener and adds it. They differ only in the one call made in onViewAttachedToWindow; onViewDetachedFromWindow is empty in all of them.

The cause of the stacking is that each call creates a new object and keeps no record of it. The view cannot tell that two anonymous listeners mean the same thing, so it keeps both. Because the reference is dropped as soon as it is added, no later code can pass it to removeOnAttachStateChangeListener either. The two gaps have the same root, so one piece of bookkeeping can close both.

Take an activity whose setup calls attachAttachListener twice before its window attaches. Under the present lines the decor view holds two listeners, and one attach runs applyFullscreen twice. Under the new lines the second call finds the runner from the first, refreshes it and adds nothing, so the same attach runs applyFullscreen once.

With a callback the difference shows more. Suppose attachDarkListener is called with callback A and then with callback B. Today one attach runs applyOrientation with A and then again with B. Afterwards it runs once, with B. A caller that relied on both being told would notice, but for a repeated request the latest call winning is the sensible reading. A null callback counts as the latest too, so passing null after A means no callback is handed on.

I key registrations by decor view and by kind of work, with one kind per helper. Keying by view alone would let attachLightListener push out attachOrientationListener, although they call applyDefault and applyImmersive, which are separate requests. So a window that uses both helpers still gets both runs, in the order in which they were first registered.

The simplest alternative is to remove the old listener and add a new one on each repeat. That ends the double run, but it moves the work to the back of the view's listener list, behind whatever else registered in between. Updating the existing runner in place keeps its position, so a repeated call changes what is passed on and not when it happens.

The update replaces the activity along with the callback. A window and its activity normally belong together, but nothing in the bookkeeping should depend on that. If a decor view ever came to serve another activity, the runner would act for whichever activity asked last and not for a stale one.

Memory needs care, because the helper behind getInstance is a singleton. A WeakHashMap keyed by decor view looks safe, but a runner holds its activity, the activity reaches its window, and the window reaches the decor view. With strong values the map would keep its own keys alive and every registered activity would leak. The map therefore holds the runners through WeakReference.

That raises the question of what keeps a runner alive. The decor view does, since it holds every listener added to it. A runner thus lives as long as its view or until it is cancelled, which is the lifetime the anonymous listeners have today. In registerAttachWork a local variable holds the new runner until the view has it, so the weak reference cannot be cleared in between.

Cancelling becomes one public method, detachListeners, which takes the activity and drops everything the helpers registered for its window. I prefer that to a separate undo per helper, because a screen that stops managing its bars most likely wants all of it gone. It looks the view up with peekDecorView, so cancelling on a window that has no decor view yet does not create one. If nothing is registered, it returns quietly.

One subtle case is cancelling from inside a callback while the view is still dispatching the attach. The platform walks a snapshot of the listeners, so a runner removed halfway through can still be called in that pass. For this reason cancel also clears the runner's activity, and onViewAttachedToWindow returns early when there is none. After detachListeners no registered work starts, even in the same pass.

I leave one existing trait alone: a helper called when the window is already attached still waits for the next attach. Running the work at once would be a new effect for present callers, and it is a different question from stacking. The map has no locking, because adding view listeners belongs on the main thread anyway. The known callers from the script bridge only ask for isFullscreen, getBarHeight and getStatusBarColor, so none of this reaches them.

The comments have to follow. The class comment says that the helpers register attach listeners without mentioning any limit, and two method comments say outright that each call adds or stacks another listener. All three must describe the single registration instead. The signatures of the helpers stay as they are, so existing calls compile unchanged.

A test should pin down the counts using a decor view whose attach can be triggered. The same helper called twice gives one run per attach, and a second attach gives one more. Callback A followed by B reaches only B. Two different helpers both run, in registration order. After detachListeners an attach runs nothing, a later helper call registers afresh, and cancelling from within a callback stops the runners that have not had their turn.

@@ -3,8 +3,9 @@
  * forwards immersive, cutout, orientation, status-bar height and navigation-bar calls to it. Most
  * public methods call ensureDelegate first, so the first of them to run fixes the delegate for the
  * life of the instance. The attach helpers register decor-view attach listeners so the same work
- * runs when the window attaches. getInstance sets ImmersiveUtil.forceFlag to true on every call,
- * which undoes an earlier setOverride(false).
+ * runs when the window attaches. Each helper keeps at most one listener per window, a repeated call
+ * only replaces its callback, and detachListeners takes them all off again. getInstance sets
+ * ImmersiveUtil.forceFlag to true on every call, which undoes an earlier setOverride(false).
  */
 package app.window;
 
@@ -29,11 +30,24 @@
 import app.device.ApiClient;
 import util.ImmersiveUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StatusBarHelper {
 
     private static final int SDK_INT = Build.VERSION.SDK_INT;
 
     private ImmersiveHandler delegate = null;
+
+    /**
+     * The attach listeners registered so far, by decor view and kind of work. A runner holds its
+     * activity, which leads back to the decor view, so it is only referenced weakly here; the decor
+     * view itself keeps it alive for as long as it is registered.
+     */
+    private final Map<View, Map<AttachWork, WeakReference<AttachRunner>>> attachRunners =
+            new WeakHashMap<>();
 
     // ===== 配置常量区 =====
     public static final int ANDROID_P_API = 0x1C;
@@ -50,6 +64,20 @@
      */
     private boolean hasFallenBack;
     private boolean lastResult;
+
+    /**
+     * The kinds of work that can wait for a window to attach, one for each attach helper.
+     */
+    private enum AttachWork {
+        /** Registered by attachAttachListener. */
+        FULLSCREEN,
+        /** Registered by attachDarkListener. */
+        ORIENTATION,
+        /** Registered by attachLightListener. */
+        DEFAULT,
+        /** Registered by attachOrientationListener. */
+        IMMERSIVE
+    }
 
     private StatusBarHelper() {
     }
@@ -115,6 +143,29 @@
         return configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
+    /**
+     * Makes the given work run each time the activity's window attaches. If that kind of work is
+     * already registered for the window, the existing runner keeps its place among the view's
+     * listeners and only takes over the new activity and listener.
+     */
+    private void registerAttachWork(Activity activity, AttachWork work, ImmersiveCallback listener) {
+        View decorView = activity.getWindow().getDecorView();
+        Map<AttachWork, WeakReference<AttachRunner>> runners = attachRunners.get(decorView);
+        if (runners == null) {
+            runners = new EnumMap<>(AttachWork.class);
+            attachRunners.put(decorView, runners);
+        }
+
+        WeakReference<AttachRunner> reference = runners.get(work);
+        AttachRunner runner = reference == null ? null : reference.get();
+        if (runner == null) {
+            runner = new AttachRunner(work);
+            runners.put(work, new WeakReference<>(runner));
+            decorView.addOnAttachStateChangeListener(runner);
+        }
+        runner.update(activity, listener);
+    }
+
     public static StatusBarHelper getInstance() {
         ImmersiveUtil.forceFlag=true;
         noopFloat();
@@ -183,19 +234,10 @@
     }
 
     /**
-     * Each call adds another listener, so calling it twice runs applyFullscreen twice per attach.
+     * Runs applyFullscreen once per attach, however often this is called for the same window.
      */
     public void attachAttachListener(Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                applyFullscreen(activity);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-            }
-        });
+        registerAttachWork(activity, AttachWork.FULLSCREEN, null);
     }
 
     // 应用亮色状态栏
@@ -245,55 +287,53 @@
     }
 
     /**
-     * Like the other attach helpers, each call stacks one more listener; this one runs
-     * applyOrientation with the given listener.
+     * Runs applyOrientation with the given listener once per attach. Calling it again for the same
+     * window replaces the listener, and a null one counts as a replacement too.
      */
     public void attachDarkListener(Activity activity, ImmersiveCallback listener) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                applyOrientation(activity, listener);
-
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-            }
-        });
-    }
-
+        registerAttachWork(activity, AttachWork.ORIENTATION, listener);
+    }
+
+    /**
+     * Runs applyDefault once per attach, however often this is called for the same window.
+     */
     public void attachLightListener(Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                applyDefault(activity);
-
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-            }
-        });
-    }
-
+        registerAttachWork(activity, AttachWork.DEFAULT, null);
+    }
+
+    /**
+     * Runs applyImmersive with the given listener once per attach. Calling it again for the same
+     * window replaces the listener, as in attachDarkListener.
+     */
     public void attachOrientationListener(Activity activity, ImmersiveCallback listener) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                applyImmersive(activity, listener);
-
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-            }
-        });
+        registerAttachWork(activity, AttachWork.IMMERSIVE, listener);
         noopFloat();
     }
 
     public void applyFullscreenWithDefault(Activity activity) {
         applyFullscreen(activity);
         noopFloat();
+    }
+
+    /**
+     * Cancels everything the attach helpers registered for the activity's window. Work that has
+     * already run is not undone, and the helpers can be used again afterwards.
+     */
+    public void detachListeners(Activity activity) {
+        // peekDecorView 不会触发 DecorView 的创建
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView == null) return;
+
+        Map<AttachWork, WeakReference<AttachRunner>> runners = attachRunners.remove(decorView);
+        if (runners == null) return;
+
+        for (WeakReference<AttachRunner> reference : runners.values()) {
+            AttachRunner runner = reference.get();
+            if (runner != null) {
+                runner.cancel();
+                decorView.removeOnAttachStateChangeListener(runner);
+            }
+        }
     }
 
     public void refreshDelegate(Activity activity) {
@@ -317,4 +357,55 @@
     public static float noopFloat() {
         return 0.42230165f;
     }
+
+    /**
+     * Runs one kind of work each time its decor view attaches, for the activity and listener of the
+     * latest registration.
+     */
+    private final class AttachRunner implements View.OnAttachStateChangeListener {
+
+        private final AttachWork work;
+        private Activity activity;
+        private ImmersiveCallback listener;
+
+        AttachRunner(AttachWork work) {
+            this.work = work;
+        }
+
+        void update(Activity activity, ImmersiveCallback listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        /**
+         * Turns the runner off. The view may still call it once if it is removed in the middle of
+         * an attach dispatch, so removing it from the view is not enough.
+         */
+        void cancel() {
+            update(null, null);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (activity == null) return;
+            switch (work) {
+                case FULLSCREEN:
+                    applyFullscreen(activity);
+                    break;
+                case ORIENTATION:
+                    applyOrientation(activity, listener);
+                    break;
+                case DEFAULT:
+                    applyDefault(activity);
+                    break;
+                case IMMERSIVE:
+                    applyImmersive(activity, listener);
+                    break;
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    }
 }
